The six clock checks can print a verdict that none of their readings support. Each one reads the clock again for its second question, so a backward jump between those two reads is reported as "Ok, time still moving forward". Each check should judge exactly one pair of readings, with its messages unchanged.

Two readings also cover too short a moment to reveal much. Please offer checkClockRun(int readings), which counts backward, still and forward steps over a whole run, gives the largest backward step if there is one, and ends with the usual verdict. Fewer than two readings should be refused with an IllegalArgumentException.

The six checks, checkClockSkew, verifyTimeOrder, testClockStall, checkTimeDrift, verifyClockStep and checkTickOrder, all have the same body. Each stores one reading in before, then asks whether a fresh reading is smaller. If it is not, it takes yet another fresh reading and asks whether that one equals before. Anything else falls through to the forward message.

The flaw is that the two questions are put to two different samples. The last branch is only right if "not smaller" and "not equal" hold for the same value. Here "not smaller" is known about the second reading and "not equal" about the third, so the conclusion "therefore larger" does not follow for either of them.

A concrete case shows it. Say before is 42000, the next reading is 42000 and the one after that is 41990, because the system clock is set back at that instant. The first test is false, since 42000 is not below 42000. The second test is false too, since 41990 is not 42000. The method then prints "Ok, time still moving forward", although no reading is ahead of the baseline and the latest is ten milliseconds behind it. That is the very event the check exists to notice.

The opposite confusion is possible as well. With before at 42000, a second reading of 42001 and a third of 42000, the present code prints "Time stood still!" even though it has seen the clock move both ways. The comment in checkClockSkew openly says that each later test reads the clock afresh, so this is how the check is built and not a slip in one copy. The remedy has to reach all six.

I want each check to take before and after and then decide only from their difference. A negative difference is a reversal, zero is a standstill, and a positive one is forward movement. These three cases cover every possible value, so the verdict always describes the pair that was read. In the first example the pair is 42000 and 42000 and the output becomes "Time stood still!", which is true of what was sampled. In the second, the pair is 42000 and 42001 and the forward message is printed, which is true as well.

One consequence is visible to callers and deserves to be stated plainly. Today a tick that lands between the second and third readings yields the forward message, and with only two readings it yields the standstill message. "Time stood still!" will therefore probably appear somewhat more often. The three texts themselves stay exactly as they are, and so does printing a single line per check.

The two-reading form also has a limit that no tidying removes. Two calls to System.currentTimeMillis in a row usually land in the same millisecond, so a single pair says little about how the clock behaves, and a jump just after the pair goes unseen. That is why I add checkClockRun, which takes as many readings as the caller asks for and looks at every step between neighbours.

I consider making the existing six loop over many readings instead. That would change what each of them costs and what its verdict means for anyone who already calls it, and they take no argument through which a caller could choose the length. A separate method with an explicit count leaves them as quick probes and puts the longer observation where someone asks for it.

Inside the run, every reading is compared with the one just before it, not with the first. Comparing only the two ends would hide a reversal that the clock later makes up for. With readings of 42000, 42000, 41990 and 42001, the ends differ by plus one and would look healthy. Step by step there is one still step, one backward step of 10 and one forward step. The run prints "Steps back: 1, still: 1, forward: 1", then "Largest step back: 10 ms", then "Time travelling, woo hoo!".

The final verdict follows from that. If any step goes back, the run counts as reversed whatever its net movement, so I hand the negated largest backward step to the shared wording. Without a reversal the readings never decrease, and the last minus the first is zero only when every step is still. The three messages thus keep the same meaning for a run as for a pair. A run of exactly two readings reaches the same verdict as one of the existing checks would for the same pair.

The wording moves into one private method, printVerdict, which takes the change in milliseconds. Seven callers need the same three-way choice, and keeping it in one place stops the copies from drifting apart. I pass the difference and not the two readings because the run has no single pair that always represents it. Overflow is no practical concern for differences between current millisecond clock values.

A count below two has no step to judge. Printing three zeros and a standstill message would claim something about a clock that was barely looked at, so the method throws IllegalArgumentException with the offending value before it prints anything. A very large count simply takes longer. The loop keeps only a few local numbers and stores no readings, so memory stays flat and the statement at the top that the class has no fields still holds.

Two comments have to follow the code. The class description says the checking methods read the clock repeatedly, which should now speak of two readings and mention the run along with its refusal of short counts. The remarks in checkClockSkew about a fresh reading for each test become false, so they give way to one that explains why a single second sample is used.

The outcome of a live check depends on the real clock, so a test can only require that each of the six prints exactly one of the three known lines. For checkClockRun, a test can pin that the three counts add up to one less than the number of readings, that the largest-step line appears only when the backward count is above zero, and that the last line agrees with the counts. It should also confirm that 2 is accepted, while 1, 0 and a negative number throw and leave standard output empty.

@@ -1,8 +1,10 @@
 /*
  * Provides clock probes that hold no state: the class has no fields. Static methods print Hello
  * regardless of args, and getters return a Date built at the moment of the call. Checking methods
- * read System.currentTimeMillis repeatedly and print whether time appears to have reversed, paused
- * or advanced. Some methods always throw an unchecked exception, and some run an empty ten-step
+ * take two readings of System.currentTimeMillis and print whether time appears to have reversed,
+ * paused or advanced between them; checkClockRun does this over a chosen number of readings, counts
+ * each kind of step, and throws an unchecked exception when asked for fewer than two readings.
+ * Some methods always throw an unchecked exception, and some run an empty ten-step
  * loop. Calls do not affect each other, so no order is required.
  */
 package app.ui.timing13;
@@ -79,20 +81,23 @@
     }
 
     public void checkClockSkew() {
-        // Holds one baseline reading; each later test reads the clock afresh instead of reusing a
-        // single second sample.
-        long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
+        // Takes one baseline and one later reading, and judges only that pair, so the verdict
+        // always describes values that were really compared with each other.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printVerdict(after - before);
+    }
+
+    private static void printVerdict(long change) {
+        // The change is in milliseconds, later reading minus earlier one. With readings 42000 and
+        // 42000 it is 0 and Time stood still prints; with 42000 and 42001 the forward message
+        // prints.
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
         } else {
-            // A match here means this new reading still equals the baseline. With before at 42000
-            // and this reading 42000, Time stood still prints; with 42001 the forward message
-            // prints.
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -116,15 +121,8 @@
 
     public void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long after = System.currentTimeMillis();
+        printVerdict(after - before);
     }
 
     public void pauseBriefly() {
@@ -154,95 +152,103 @@
 
     public void testClockStall() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        printVerdict(after - before);
+    }
+
+    public void forceFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getSnapDate() {
+        return new Date();
+    }
+
+    public void checkTimeDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printVerdict(after - before);
+    }
+
+    public void verifyClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printVerdict(after - before);
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void abortRun() {
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void crashRun() {
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTickOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printVerdict(after - before);
+    }
+
+    public void checkClockRun(int readings) {
+        // A step lies between two neighbouring readings, so a shorter run has nothing to judge.
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        // Each reading is compared with the one just before it, so a reversal is counted even if
+        // the clock has caught up again by the end of the run.
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            long change = current - previous;
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            // Any reversal decides the verdict, whatever the net movement of the run.
+            System.out.println("Largest step back: " + largestBack + " ms");
+            printVerdict(-largestBack);
         } else {
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void forceFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getSnapDate() {
-        return new Date();
-    }
-
-    public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void verifyClockStep() {
-        long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void abortRun() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashRun() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTickOrder() {
-        long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printVerdict(previous - first);
         }
     }
 
